When a receita account cannot be built, parsed or fully loaded, the console output does not help. A failed especificação lookup is reported as a Tipo Dedução Receita error, no message gives the code or account string involved, and a lookup that fails looks much like one that finds nothing. An account assembled with a required part missing does not say which part. Send these diagnostics through the platform's standard logging, naming the right field, the code, the account string and the cause. Return values, exceptions and form contents must stay as they are.

The receita handler has four points where something goes wrong and a person later has to work out why: assembling the account string, parsing one, looking up the deduction by code, and looking up the especificação by code. All four recover or give up in a reasonable way, but what they write about it is thin. Two of them print only a stack trace. The other two print a fixed sentence followed by a stack trace.

The clearest defect is in the especificação lookup. Its catch prints "ERRO de carga do campo Tipo Dedução Receita", the same text the deduction lookup uses, and a comment beside it even admits this. Anyone reading the console goes looking in the deduction table for a problem that sits in the especificação table. If both lookups fail for one account, the two messages cannot be told apart without reading line numbers in the traces.

The second weakness is that neither message carries the code being looked up. Take a deduction code of "95" for which the list comes back empty. Today the output is the fixed sentence plus the trace of a SfingeScreenException created with "NADA". Nothing says 95. With the new lines the same case reads "ERRO de carga do campo Tipo Dedução Receita, código [95], conta corrente [...]: nenhum registro encontrado", with the full account string between the last brackets, so the missing row can be checked straight away.

For the especificação, suppose the code is "11125000" and the query itself throws. Today that prints the deduction sentence and a trace. Afterwards it prints "ERRO de carga do campo Especificação Receita, código [11125000]", then the account string, then "a consulta falhou", with the real exception attached. The field is right, the code is there, and the cause is stated in words.

Stating the cause needs a little care, because the code throws SfingeScreenException itself when the list is empty or its first element is null, just to reach the same fallback as a real failure. By the time the catch runs, the two situations have merged. I could put a more descriptive text into that thrown exception, but then the distinction would depend on how SfingeScreenException treats its string, which I would have to check. It is sturdier to record what the query answered.

So each lookup gets a local counter that starts at SEM_RESPOSTA, which is -1, and takes the size of the list once the list has arrived. In the catch, -1 means the action never produced a list, 0 means it found nothing, and any larger number means records came back but the first was null, since that is the only remaining way into the catch. Calling size() on the list adds no new failure: a null list already breaks on isEmpty() in the next line, with the same kind of exception.

Both catches then call one private method that composes the message. Writing the text twice is how the wrong field name got in, so a single place that receives the field label as an argument is the better shape. I keep the exception attached in every case, including the internally thrown one. Its trace adds little when the list is empty, but it is printed today and it still shows which path led to the load.

The fallback itself must not move. After the message, the deduction branch still creates an empty TipoDeducaoReceita and sets the code through Integer.parseInt, and the especificação branch does the equivalent. If the code is not numeric, parseInt still throws NumberFormatException. What improves is that the warning is written just before it, so the log already names the field and the account when that exception surfaces. Catching it would change what the caller gets, and that is outside this work.

For assembly, getContaCorrente passes one long concatenation straight into the CelulaReceita constructor. When the constructor refuses it with a SfingeBusinessException, the string is lost and the caller only receives null. I give the string a local variable declared before the try and assigned inside it, then use it in the log message. Keeping the assignment inside the try matters, because I am not certain that none of the inherited getters declares that checked exception, and moving the expression out could then stop it compiling.

The same expression dereferences especificacaoReceita, idUso, grupoFontesRecursos and especificacaoFonteRecurso without a check, as the comment above it says. If idUso is null, the result is a NullPointerException pointing at a statement with several candidates in it, which may well not say which one was missing. A small method called before the try now lists every required part that is null. With only idUso missing it writes "Montagem da conta corrente de receita sem componentes obrigatórios: idUso", and the NullPointerException follows exactly as before. The deduction and the detalhamento are left off that list because null is legitimate for them and they have fillers.

I considered turning that situation into a proper validation error, but validateField already exists to tell the user about missing input, and a different exception here could surprise whoever calls it. Diagnostics should describe the failure, not replace it. The parse side in setContaCorrente gets the same treatment: the rejected string goes into the message with the exception attached, and the method still returns early without touching the fields. Square brackets surround the values because an account without a deduction starts with two spaces, which would otherwise be invisible in a log.

As for the channel, java.util.logging is in the standard library, so it brings no dependency, and its default console handler writes warnings and above to the error stream, where these messages land today. An installation that configures logging will instead see them wherever its configuration sends them, and that is a visible difference worth knowing about. I use WARNING for the lookups, because loading continues with the bare code, and SEVERE where no account can be built or read. The whole program may have a logging convention of its own; that still has to be checked, but the class can be switched over easily since there is a single logger constant.

Nothing changes for the code that creates this handler: it calls the constructor with the panel and the competência, and that signature is untouched. The new methods and constants are all private. The comment admitting that the especificação message repeats the deduction text goes away, since it would now be false. The comment explaining the internally thrown exception is still true and stays.

A test should attach a handler to the logger for this class and drive setContaCorrente with a stub panel. An empty especificação list should give one WARNING that contains "Especificação Receita", the code and "nenhum registro encontrado"; a panel that throws should give "a consulta falhou"; a list whose first element is null should report its size. For getContaCorrente, leaving idUso unset should record a SEVERE message naming only idUso and still raise NullPointerException, while a complete account with no deduction should log nothing. A string that CelulaReceita refuses should appear between brackets in the SEVERE record.

@@ -19,6 +19,8 @@
 import br.gov.sc.tce.esfinge.desktop.framework.exception.SfingeScreenException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe Especializada para Células de Receita
@@ -26,6 +28,13 @@
  */
 public class ManipuladorReceita extends ManipuladorCelulaBase {	
 	
+    private static final Logger LOGGER = Logger.getLogger(ManipuladorReceita.class.getName());
+
+    /**
+     * Record count of a lookup that failed before returning its list.
+     */
+    private static final int SEM_RESPOSTA = -1;
+
     /**
      * Optional: null means no deduction, which is written as two spaces in the account string.
      */
@@ -44,15 +53,20 @@
 		public String getContaCorrente() {
 			String ret;  
 			CelulaReceita receita = null;
+			// Declared outside the try so that the catch can report the refused string.
+			String strContaCorrente = null;
+			registrarComponentesAusentes();
 			try {
 				// Optional parts get fixed fillers: two spaces when there is no deduction and
 				// "000000" when there is no detalhamento. especificacaoReceita, idUso,
 				// grupoFontesRecursos and especificacaoFonteRecurso are dereferenced directly, so
 				// they must already be set.
-				receita = new CelulaReceita((tipoDeducaoReceita==null?"  ":tipoDeducaoReceita.getCodigoFormatado())+especificacaoReceita.getCodigoFormatado()+idUso.getCodigoIndicadorUsoFormatado()+this.grupoFontesRecursos.getCodigoGrupoFontesRecursosFormatado()+
-                    		    especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado()+(detalhamentoDestinacaoRecurso==null?"000000":detalhamentoDestinacaoRecurso.getCodigoDetalhamentoDestinacaoRecursoFormatado()));
+				strContaCorrente = (tipoDeducaoReceita==null?"  ":tipoDeducaoReceita.getCodigoFormatado())+especificacaoReceita.getCodigoFormatado()+idUso.getCodigoIndicadorUsoFormatado()+this.grupoFontesRecursos.getCodigoGrupoFontesRecursosFormatado()+
+                    		    especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado()+(detalhamentoDestinacaoRecurso==null?"000000":detalhamentoDestinacaoRecurso.getCodigoDetalhamentoDestinacaoRecursoFormatado());
+				receita = new CelulaReceita(strContaCorrente);
 			} catch (SfingeBusinessException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+					"ERRO na montagem da conta corrente de receita [" + strContaCorrente + "]", e);
 				return null;
 			}		
 			ret = receita.toString();
@@ -70,7 +84,8 @@
 			try {
 				receita = new CelulaReceita(strContaCorrente);
 			} catch (SfingeBusinessException e1) {						
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE,
+					"ERRO na leitura da conta corrente de receita [" + strContaCorrente + "]", e1);
 				return;
 			}
 						
@@ -81,11 +96,13 @@
 			// tipoDeducaoReceita keeps whatever value it had before.
 			if (!codigoDeducaoReceita.trim().equals("")) {
 				ListTableRetornoOK r;
+				int registros = SEM_RESPOSTA;
 				try {
 					pnlBaseCC.addParameter("codigoTipoDeducaoReceita",codigoDeducaoReceita);
 					r = (ListTableRetornoOK) pnlBaseCC.executeAction(
 						"GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO");
 					List lst = r.getListResults();
+					registros = lst.size();
 					// An empty list or a null first element leads to the fallback.
 					if (!lst.isEmpty() && lst.get(0) != null) {
 						tipoDeducaoReceita = (TipoDeducaoReceita) lst.get(0);
@@ -95,9 +112,8 @@
 						throw new SfingeScreenException("NADA");
 					}
 				} catch (SfingeScreenException e) {
-					System.err.println(
-						"ERRO de carga do campo Tipo Dedução Receita");
-					e.printStackTrace();
+					registrarFalhaCarga(
+						"Tipo Dedução Receita",codigoDeducaoReceita,registros,strContaCorrente,e);
 					tipoDeducaoReceita = new TipoDeducaoReceita();
 					// parseInt throws NumberFormatException if the stored code is not numeric.
 					tipoDeducaoReceita.setCodigo(Integer.parseInt(codigoDeducaoReceita));
@@ -109,22 +125,22 @@
 			}
 
 			ListTableRetornoOK r;
+			int registros = SEM_RESPOSTA;
 			
 			try {
 				pnlBaseCC.addParameter("codigoEspecificacaoReceita",codigoEspecifReceita);
 				r = (ListTableRetornoOK) pnlBaseCC.executeAction(
 					"GET_ESPECIFICACAO_RECEITA_BY_CODIGO");
 				List lst = r.getListResults();
+				registros = lst.size();
 				if (!lst.isEmpty() && lst.get(0) != null) {
 					especificacaoReceita = (EspecificacaoReceita) lst.get(0);
 				} else {
 					throw new SfingeScreenException("NADA");
 				}
 			} catch (SfingeScreenException e) {
-				// The error message printed here is the same text as for the deduction lookup.
-				System.err.println(
-					"ERRO de carga do campo Tipo Dedução Receita");
-				e.printStackTrace();
+				registrarFalhaCarga(
+					"Especificação Receita",codigoEspecifReceita,registros,strContaCorrente,e);
 				especificacaoReceita = new EspecificacaoReceita();
 				especificacaoReceita.setCodigo(Integer.parseInt(codigoEspecifReceita));
 			}		
@@ -146,6 +162,55 @@
 		}
 	
 		/**
+		 * registra no log os componentes obrigatórios ainda não preenchidos, antes que a
+		 * montagem da conta corrente falhe sem dizer qual deles falta
+		 */
+		private void registrarComponentesAusentes() {
+			StringBuffer ausentes = new StringBuffer();
+			if (especificacaoReceita==null) {
+				ausentes.append(" especificacaoReceita");
+			}
+			if (idUso==null) {
+				ausentes.append(" idUso");
+			}
+			if (grupoFontesRecursos==null) {
+				ausentes.append(" grupoFontesRecursos");
+			}
+			if (especificacaoFonteRecurso==null) {
+				ausentes.append(" especificacaoFonteRecurso");
+			}
+			if (ausentes.length() > 0) {
+				LOGGER.severe(
+					"Montagem da conta corrente de receita sem componentes obrigatórios:" + ausentes);
+			}
+		}
+
+		/**
+		 * registra no log a falha de carga de um campo a partir do seu código
+		 * 
+		 * @param campo nome do campo que não foi carregado
+		 * @param codigo código procurado
+		 * @param registros quantidade de registros devolvidos, ou SEM_RESPOSTA se a consulta falhou
+		 * @param strContaCorrente conta corrente de onde o código foi extraído
+		 * @param e exceção que interrompeu a carga
+		 */
+		private void registrarFalhaCarga(String campo, String codigo, int registros,
+				String strContaCorrente, SfingeScreenException e) {
+			String causa;
+			if (registros==SEM_RESPOSTA) {
+				causa = "a consulta falhou";
+			} else if (registros==0) {
+				causa = "nenhum registro encontrado";
+			} else {
+				// With records in the list, only a null first element leads here.
+				causa = "primeiro registro nulo em " + registros + " devolvido(s)";
+			}
+			LOGGER.log(Level.WARNING,
+				"ERRO de carga do campo " + campo + ", código [" + codigo
+				+ "], conta corrente [" + strContaCorrente + "]: " + causa, e);
+		}
+
+		/**
 		 * valida os campos do formulário
 		 * 
 		 */
